The user-manager status bar only gets a new message when the current view is the root or one of the three category views (users, groups, email). For any other view, such as a single entry, nothing is written, so the bar keeps the previous view's text. After leaving the users view, for example, it still shows the old user count. Every view change should leave the status bar describing the view now shown. When the view is not the root or a category, the message should be the view's own name. The messages for the root and category views stay as they are.

Today `update` reacts to a "changeView" code from an `IViews` source by reading `getCurrentViewName()` and testing it with four independent `if` statements: against the localized "rootname", "users", "groups" and "email" strings. Each matching branch calls `AdminMainPanel.sharedInstance().clientComm.addToStatusPanel(..., 0)` directly. Nothing happens after the last test. If the name matches none of the four strings, no call is made at all.

That gap is the problem. A view change to anything other than the root or a category, such as a view for a single user, group or mailbox, leaves the status panel untouched. Take a users category with 3 entries. The bar shows "3 " followed by the localized users name. When the user then opens a view named "jdoe", the bar still shows that count. It now describes a view that is no longer on screen. The status bar is meant to follow the current view, so a stale message is worse than a plain one.

My fix is to decide on a single message per change and write it once. I declare a `String message` right after `viewName` is read. I turn the four separate `if` statements into one `if` / `else if` chain, where each branch assigns `message` instead of calling `addToStatusPanel`. A final `else` sets `message = viewName`. One `addToStatusPanel(message, 0)` call follows the chain. Because every branch assigns, the compiler accepts the plain declaration without an initial value. The "jdoe" example then shows "jdoe", and returning to the users view shows the count again.

I considered clearing the panel for unmatched views instead. Showing the view name tells the user where they are, and it cannot be mistaken for a count. I also considered moving the message building into a separate helper with a table of category keys. That would rewrite far more of the method than the gap needs, and it would also move the existing comments away from the code they describe. Keeping the branch bodies where they are means the text of every existing message stays character for character the same. The root message still joins users, groups and email, with the separator string and a space after each of the first two. Each category message is still its count, a space, and its localized name, so 3 user entries still give "3 " plus the users name. The counts still come from `AdminViews.instance().getUserViews()`, `getGroupViews()` and `getEmailViews()` in the same branches. Only the view that matches pays for its count.

One behavioural detail changes with the chain. Before, if two localized strings happened to be equal, for instance a translation where the root name equals the users name, two branches would both fire and the later call would win. Now the first matching branch wins and the panel is written once. I think that is the saner outcome. It only matters for such odd translations and does not affect normal resource bundles. A null view name still fails at the first `equals` call, as it does today; I am not changing that.

The header comment says the method matches the view name against localized resource strings to pick a message. It needs a sentence saying that a view matching none of them shows its own name. The comments above the root branch and the users branch remain accurate, because those messages are unchanged. The constructor and its registration with `myObservableComp` stay as they are. `AdminMainPanel` still only creates the object with `new UserMgrStatus()`, so no caller is affected.

A test should drive `update` with a stub `IViews` and the "changeView" code, and record what reaches the status panel. Root, users, groups and email must each produce exactly the same text as today, with one call per change. A view name outside those four must produce one call carrying that name. Non-"changeView" codes and non-`IViews` sources must still produce no call.

@@ -2,7 +2,8 @@
  * Shows a user-manager status-bar message whenever the current view changes. The constructor
  * registers the object with the observable component held by AdminViews. update then acts only on
  * a String code equal to "changeView", ignoring case, sent by an IViews source. It matches the
- * current view name against localized resource strings to pick a message.
+ * current view name against localized resource strings to pick a message; a view matching none of
+ * them shows its own name, so the status bar is written exactly once per view change.
  */
 package com.sun.admin.usermgr.client;
 
@@ -27,34 +28,34 @@
 				if(observable instanceof IViews) {
 					IViews iv = (IViews)observable;					
 					String viewName = iv.getCurrentViewName();
+					String message;
 
 					// At the root view the message joins the three category names, each of the
 					// first two followed by the separator string and a space.
 					if(viewName.equals(UMgrResourceStrings.getString("rootname"))) {						
-						AdminMainPanel.sharedInstance().clientComm.addToStatusPanel(
+						message =
 							UMgrResourceStrings.getString("users") + UMgrResourceStrings.getString("st_sep") + " "
 							+ UMgrResourceStrings.getString("groups") + UMgrResourceStrings.getString("st_sep") + " "
-							+ UMgrResourceStrings.getString("email"), 0);
-					}
-					if(viewName.equals(UMgrResourceStrings.getString("users"))) {
+							+ UMgrResourceStrings.getString("email");
+					} else if(viewName.equals(UMgrResourceStrings.getString("users"))) {
 						// The count is the size of what AdminViews returns for this category, so 3
 						// user entries yield "3 " plus the localized users name.
 						int userNum = AdminViews.instance().getUserViews().size();
-						AdminMainPanel.sharedInstance().clientComm.addToStatusPanel(
-							userNum + " " +
-							UMgrResourceStrings.getString("users"), 0);
+						message = userNum + " " +
+							UMgrResourceStrings.getString("users");
+					} else if(viewName.equals(UMgrResourceStrings.getString("groups"))) {
+						int groupNum = AdminViews.instance().getGroupViews().size();
+						message = groupNum + " " +
+							UMgrResourceStrings.getString("groups");
+					} else if(viewName.equals(UMgrResourceStrings.getString("email"))) {
+						int emailNum = AdminViews.instance().getEmailViews().size();
+						message = emailNum + " " + UMgrResourceStrings.getString("email");
+					} else {
+						// Any other view, such as a single entry, shows its own name so the
+						// count left by the previous category view does not linger.
+						message = viewName;
 					}
-					if(viewName.equals(UMgrResourceStrings.getString("groups"))) {
-						int groupNum = AdminViews.instance().getGroupViews().size();
-						AdminMainPanel.sharedInstance().clientComm.addToStatusPanel(
-							groupNum + " " +
-							UMgrResourceStrings.getString("groups"), 0);
-					}
-					if(viewName.equals(UMgrResourceStrings.getString("email"))) {
-						int emailNum = AdminViews.instance().getEmailViews().size();
-						AdminMainPanel.sharedInstance().clientComm.addToStatusPanel(
-							emailNum + " " + UMgrResourceStrings.getString("email"), 0);
-					}
+					AdminMainPanel.sharedInstance().clientComm.addToStatusPanel(message, 0);
 				}
 			}
 		}
